A storage notification only records the raw runtime class of its result, such as ArrayList or HashMap, so a receiver cannot rebuild generic results faithfully. A list of entries comes back as a list of plain maps, and numbers inside entries come back as doubles even when the receiver knows the entry types. Producers that know the full generic type of a value should be able to hand it over, and receivers should be able to get the decoded value back in one call. Map entries with known key and value types should decode to those types. Existing constructors and getters must keep behaving as they do now.

Today each constructor calls gson.toJson(value) and then stores value.getClass() in resultType. The comment at that spot already admits the limitation: the class kept is the concrete one, and generic arguments are not recorded. A receiver that wants the value back has only getResult and getResultType. It can do little more than gson.fromJson(getResult(), getResultType()), and that call sees a raw class. For anything generic, Gson then falls back to its untyped representations.

The MapEntryAdapter makes this worse for entries. Its deserialize method reads "key" and "value" with Object.class no matter what type Gson asked for. So even a receiver that builds a proper TypeToken for Map.Entry<String, Integer> gets a Double back for the value. The type information is available in typeOfT whenever the request is parameterized; the adapter just ignores it.

Take the value List<Map.Entry<String, Integer>> holding one entry ("a", 1). It serializes to [{"key":"a","value":1}], and resultType is ArrayList. Reading that back with ArrayList.class gives a list holding a LinkedTreeMap {key=a, value=1.0}, and nothing else in the notification can do better. With the new lines, a producer passes the parameterized type alongside the value. The notification keeps that type, and reading the result back resolves each element through the adapter with typeOfT equal to Map.Entry<String, Integer>. The result is an ArrayList holding a SimpleEntry("a", 1), where 1 is an Integer.

The change has three parts. First, new constructors accept a java.lang.reflect.Type next to the value, with and without a responseID, and the notification stores that type in a new resultGenericType field. Second, two getters expose that type and decode the JSON with it. Third, the adapter honours parameterized entry types. getResultType stays exactly as it is and still returns value.getClass(), because existing receivers depend on a Class. The generic type is an addition, not a replacement.

The new Type parameter goes before the value rather than after it. The existing six-argument constructor ends in Object value, String responseID. A sibling ending in Object value, Type valueType would make the two ambiguous for a trailing null literal. With Type first, a caller passing an ordinary Object and a String still resolves only to the old constructor. A call with a Type and a null responseID is not plausible. The five-argument call used when forwarding values elsewhere in the program keeps compiling and behaving the same.

To avoid four copies of the serialization logic, all constructors go through one private helper. It calls gson.toJson(value) when no type is given, and gson.toJson(value, valueType) otherwise. It then records value.getClass() and sets resultGenericType to the supplied type, or to the raw class as a fallback. For the old constructors the order is unchanged. Serialization happens first and getClass second, so a null value still throws NullPointerException from the same kind of step, and the JSON text is identical. The fallback means the generic getter never returns null, and the decoding getter works for old-style notifications too, since it simply decodes with the raw class.

In the adapter, the fix is to check whether typeOfT is a ParameterizedType with two actual type arguments and, if so, deserialize the key and value with those. Because registration is a hierarchy adapter, typeOfT may also be something like SimpleEntry<String, Integer>, which likewise carries two arguments in key and value order. A raw class, such as Map.Entry.class or SimpleEntry.class, keeps the Object.class path, so current behaviour for raw lookups does not change. Wildcards like ? extends Number are reduced to their first upper bound, and unresolved type variables fall back to Object.class, so Gson is never handed a type it cannot build an adapter for. The comment in deserialize describes only the Object.class path today, so it has to be rewritten to cover both cases.

I keep the other edge cases simple. A caller that passes a Type that does not fit the value gets whatever Gson does with that mismatch, probably a ClassCastException during serialization. That is the caller's contract and is no different from calling gson.toJson with a wrong type directly. Serialization of entries does not change at all, because serialize still uses the runtime types of key and value. The wire text is therefore the same for both constructor families, and ExecuteJSONReply, which shares the Gson instance only for writing, is unaffected.

A test should pin down several things. For the old constructor, getResult and getResultType are unchanged, and getResultGenericType equals getResultType. For the typed constructor given the list-of-entries example above, the JSON is the same, but decoding yields SimpleEntry elements with Integer values. Decoding a single entry with the raw Map.Entry.class still yields a Double value. A wildcard entry type such as Map.Entry<String, ? extends Number> decodes the value as a Number without error.

@@ -16,7 +16,10 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractMap;
 import java.util.Map;
 
@@ -35,25 +38,45 @@
             .create();
     private String jsonString;
     private Class<? extends Object> resultType;
+    private Type resultGenericType;
 
     public JSONDataNotification(CommonOperationType type, String keySpaceID, String collectionID, String objectID,
             Object value) {
         super(keySpaceID, collectionID, objectID, type, NOTIFICATION_ID);
-        this.jsonString = gson.toJson(value);
-
-        // getClass is called after serialization, so a null value throws NullPointerException
-        // here; the class kept is the concrete one (for example HashMap, not Map), and generic
-        // arguments are not recorded.
-        this.resultType = value.getClass();
+        setResult(value, null);
     }
 
 
     public JSONDataNotification(CommonOperationType type, String keySpaceID, String collectionID, String objectID, Object value, String responseID){
         // Same as the other constructor, except that responseID is also handed to the superclass.
         super(keySpaceID, collectionID, objectID, type, responseID, NOTIFICATION_ID);
-        this.jsonString = gson.toJson(value);
+        setResult(value, null);
+    }
 
+    /**
+     * Serializes value using the full generic valueType (for example a TypeToken type for
+     * List<Map.Entry<String, Integer>>) and keeps it, so getResultValue can rebuild the value.
+     */
+    public JSONDataNotification(CommonOperationType type, String keySpaceID, String collectionID, String objectID,
+            Type valueType, Object value) {
+        super(keySpaceID, collectionID, objectID, type, NOTIFICATION_ID);
+        setResult(value, valueType);
+    }
+
+    public JSONDataNotification(CommonOperationType type, String keySpaceID, String collectionID, String objectID,
+            Type valueType, Object value, String responseID) {
+        super(keySpaceID, collectionID, objectID, type, responseID, NOTIFICATION_ID);
+        setResult(value, valueType);
+    }
+
+    private void setResult(Object value, Type valueType) {
+        this.jsonString = valueType == null ? gson.toJson(value) : gson.toJson(value, valueType);
+
+        // getClass is called after serialization, so a null value throws NullPointerException
+        // here; the class kept is the concrete one (for example HashMap, not Map). Generic
+        // arguments are recorded only when the caller supplies valueType.
         this.resultType = value.getClass();
+        this.resultGenericType = valueType == null ? this.resultType : valueType;
     }
 
     public String getResult() {
@@ -62,6 +85,17 @@
 
     public Class<? extends Object> getResultType() {
         return resultType;
+    }
+
+    /**
+     * The type supplied at construction, or the same class as getResultType when none was given.
+     */
+    public Type getResultGenericType() {
+        return resultGenericType;
+    }
+
+    public <T> T getResultValue() {
+        return gson.fromJson(jsonString, resultGenericType);
     }
 
     private static class MapEntryAdapter implements JsonSerializer<Map.Entry<?, ?>>, JsonDeserializer<Map.Entry<?, ?>> {
@@ -76,12 +110,33 @@
         @Override
         public Map.Entry<?, ?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Key and value are read as Object.class, so Gson rebuilds them as generic JSON types
-            // (numbers as Double, nested objects as maps) rather than their original classes.
+            // When the requested type is parameterized (for example Map.Entry<String, Integer>), key
+            // and value are read with its type arguments. Otherwise they are read as Object.class, so
+            // Gson rebuilds them as generic JSON types (numbers as Double, nested objects as maps).
             JsonObject obj = json.getAsJsonObject();
-            Object key = context.deserialize(obj.get("key"), Object.class);
-            Object value = context.deserialize(obj.get("value"), Object.class);
+            Type keyType = Object.class;
+            Type valueType = Object.class;
+            if (typeOfT instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) typeOfT).getActualTypeArguments();
+                if (args.length == 2) {
+                    keyType = resolveBound(args[0]);
+                    valueType = resolveBound(args[1]);
+                }
+            }
+            Object key = context.deserialize(obj.get("key"), keyType);
+            Object value = context.deserialize(obj.get("value"), valueType);
             return new AbstractMap.SimpleEntry<>(key, value);
+        }
+
+        private static Type resolveBound(Type type) {
+            if (type instanceof WildcardType) {
+                Type[] upper = ((WildcardType) type).getUpperBounds();
+                return upper.length > 0 ? resolveBound(upper[0]) : Object.class;
+            }
+            if (type instanceof TypeVariable) {
+                return Object.class;
+            }
+            return type;
         }
     }
 
